Scan and connection requests are forwarded to BluetoothConnectManager straight away, even when initBluetoothEngine has not run yet, so they reach a manager that has not been initialised. Callers have to get the startup order right themselves.

Requests to scan, connect or disconnect a channel made before the engine is started should wait and be carried out, in order, once initBluetoothEngine has finished its setup. Connect callbacks then arrive after that point. If several scans are waiting, only the newest should run, and stopScan should cancel a waiting scan. After startup, everything should behave as it does now.

BluetoothConnectImpl is a forwarding class. Both scan overloads, connect, tryConnect, lc3Connect and disconnectChannel each go directly to BluetoothConnectManager.instance with the arguments they receive. initBluetoothEngine is the place where that same manager gets its init call, after the engine config is handed to BluetoothProxy. Nothing connects the two: a request is forwarded whether or not the setup has happened, and nothing records that it has.

The order therefore rests entirely on the callers. If a screen calls scan(10) before the engine is set up, the present code runs BluetoothConnectManager.instance.scan(10) at once, and the manager's init only comes afterwards. What the manager does with such an early scan is its own matter, but at best it is working without a config, and probably the request is lost. This class sees both the requests and the start, so it is the natural place to bring them into order.

I want early requests to be held and then run at the end of initBluetoothEngine, after the config, the connection manager, the USB part and the big-data part. With scan(10) followed by initBluetoothEngine, the new code stores the request, goes through the four setup steps, and only then calls scan(10) on the manager. If the engine is already started, scan(10) goes through within the same call, as it does today.

Two alternatives suggest themselves. Throwing on an early call would make the mistake obvious, but it turns a call that returns today into a crash, and the caller would still need its own waiting logic. Starting the engine on demand does not work, because initBluetoothEngine needs an IBluetoothEngineConfig that a scan or connect call does not have. Holding the request needs nothing new from callers and leaves every signature alone.

Connection requests and scans deserve different treatment while they wait. Each connect names a device and may carry a JudgeConnectCallBack, so dropping one would leave a caller without an answer; all of them are kept. Scans are different: starting two back to back at startup has no use, and the later one expresses what the caller wants now. So a new scan replaces a held one. For example, scan(10), then connect for one device, then the four-argument scan with 0, 20, false and -70 ends up as the connect followed by that second scan, and scan(10) never runs.

stopScan must take part too, otherwise scan(10), stopScan(), initBluetoothEngine would start a scan that the user has already cancelled. It removes a held scan and then calls the manager's stopScan exactly as before. I keep that call as the last expression of the body so that the function still yields whatever the manager yields, since its return type is inferred rather than written out. Forwarding it before the start is no change from today's behaviour.

disconnectChannel could in principle search the held connects for the same device and remove them, but that depends on how BluetoothDeviceExt defines equality, which I would have to check. Holding the disconnect in the same queue avoids the question. A connect followed by a disconnect for a device reaches the manager in that order after startup, which is what it would have received had the engine been up from the beginning.

The state has to be shared by all instances. The dependency component wraps its provider in a double check, but the factory also has a static method that simply builds a new BluetoothConnectImpl. If the started flag lived in the instance, an object that was never itself given the config would hold requests for ever although the manager is running. The objects behind this class are reached through a shared instance, so a flag and a list in the companion object match what they describe.

Threads need some care, because the start and the first requests may well come from different ones. A lock guards the flag and the list, but requests run outside it, so a slow connect or a callback does not block others. Held requests are taken one at a time, and the engine counts as started only when the list is found empty. Had I set the flag first and then worked through a copy, a fresh connect from another thread could overtake one that had been waiting longer. This way it joins the end of the list, and a stopScan arriving in the middle can still remove a scan not yet taken.

Some consequences are worth knowing. Held requests run on the thread that calls initBluetoothEngine. If a setup step throws, they stay held and a later successful call runs them. If a held request itself throws, the exception leaves initBluetoothEngine, and what remains waits for the next call. A second initBluetoothEngine after a normal start repeats the setup steps as it does today and finds nothing to run. The one assumption I would check is that the app always starts the engine through this class; a path that sets up the managers directly would leave requests waiting.

The queries stay plain forwards. In particular, isConnecting keeps reporting the manager's view, so it does not count a connect that is merely waiting. The comments do need attention: the file description says the class holds no state, which stops being true, and the description of initBluetoothEngine calls the big-data step the last one.

Tests should pin down that a scan made before the start reaches the manager only after its init, that of two early scans only the newer one runs, that stopScan cancels a waiting scan, and that connects and disconnects keep their order and callbacks. One case should make the request on one instance and start the engine on another. Since the state is shared by the whole process, each test has to begin from a clean state or run in its own process.

@@ -1,7 +1,8 @@
 /*
  * Injectable singleton that implements IBluetoothConnect by forwarding each call. Adapter state
  * and engine setup go to BluetoothProxy. Scanning, connecting and device queries go to
- * BluetoothConnectManager. It holds no state of its own. initBluetoothEngine is where the engine
+ * BluetoothConnectManager. Its only state is the list of scan and connection requests made before
+ * the engine is started, which are held and run later. initBluetoothEngine is where the engine
  * config is handed over and the connection, USB and big-data transfer parts are started.
  */
 package com.mi.earphone.bluetoothsdk.connect
@@ -20,7 +21,8 @@
 class BluetoothConnectImpl @Inject constructor() : IBluetoothConnect {
     /**
      * The config goes to BluetoothProxy before BluetoothConnectManager.init, the USB setup and the
-     * big-data step. The last step only touches BigDataTransferManager.instance.
+     * big-data step, which only touches BigDataTransferManager.instance. Requests held until then
+     * are run last, in order and on the calling thread.
      */
     override fun initBluetoothEngine(engine: IBluetoothEngineConfig) {
         //初始化蓝牙引擎
@@ -31,6 +33,8 @@
         UsbDeviceManager.initUsb()
         //初始化大数据传输
         BigDataTransferManager.instance
+        //执行引擎启动前保留的请求
+        runHeldRequests()
     }
 
     override fun isBluetoothEnabled(): Boolean = BluetoothProxy.instance.isBluetoothEnable()
@@ -42,15 +46,28 @@
      * This overload takes only a timeout and returns Unit. The four-argument overload passes scan
      * type, low-power BLE mode and RSSI threshold through unchanged.
      */
-    override fun scan(timeout: Int) { BluetoothConnectManager.instance.scan(timeout) }
-    override fun stopScan() = BluetoothConnectManager.instance.stopScan()
+    override fun scan(timeout: Int) {
+        runWhenEngineStarted(isScan = true) { BluetoothConnectManager.instance.scan(timeout) }
+    }
+
+    /**
+     * Also drops a scan that is still held, so that it does not begin once the engine starts.
+     */
+    override fun stopScan() = run {
+        synchronized(engineLock) { heldRequests.removeAll { it.isScan } }
+        BluetoothConnectManager.instance.stopScan()
+    }
+
     override fun scan(
         type: Int,
         timeout: Int,
         bBleLowPowerScan: Boolean,
         rssiThreshold: Int
-    ) { BluetoothConnectManager.instance
-        .scan(type, timeout, bBleLowPowerScan, rssiThreshold) }
+    ) {
+        runWhenEngineStarted(isScan = true) {
+            BluetoothConnectManager.instance.scan(type, timeout, bBleLowPowerScan, rssiThreshold)
+        }
+    }
 
     override fun getFoundedDevices(): List<BluetoothDeviceExt>? = BluetoothConnectManager.instance.getFoundedDevices()
 
@@ -58,7 +75,7 @@
         deviceExt: BluetoothDeviceExt,
         callBack: IBluetoothConnect.JudgeConnectCallBack?,
     ) {
-        BluetoothConnectManager.instance.connectNormal(deviceExt, callBack)
+        runWhenEngineStarted { BluetoothConnectManager.instance.connectNormal(deviceExt, callBack) }
     }
 
     /**
@@ -68,7 +85,7 @@
         deviceExt: BluetoothDeviceExt,
         callBack: IBluetoothConnect.JudgeConnectCallBack?
     ) {
-        BluetoothConnectManager.instance.tryToConnect(deviceExt, callBack)
+        runWhenEngineStarted { BluetoothConnectManager.instance.tryToConnect(deviceExt, callBack) }
     }
 
     /**
@@ -76,11 +93,11 @@
      * nothing back through JudgeConnectCallBack.
      */
     override fun lc3Connect(deviceExt: BluetoothDeviceExt) {
-        BluetoothConnectManager.instance.connectNormal(deviceExt, null)
+        runWhenEngineStarted { BluetoothConnectManager.instance.connectNormal(deviceExt, null) }
     }
 
     override fun disconnectChannel(deviceExt: BluetoothDeviceExt) {
-        BluetoothConnectManager.instance.disconnectChannel(deviceExt)
+        runWhenEngineStarted { BluetoothConnectManager.instance.disconnectChannel(deviceExt) }
     }
 
     override fun isConnecting(): Boolean = BluetoothConnectManager.instance.isConnecting()
@@ -103,4 +120,44 @@
     override fun isActive(deviceExt: BluetoothDeviceExt?): Boolean = BluetoothConnectManager.instance.isDeviceActive(deviceExt)
 
     override fun getSystemConnectDevice(): List<BluetoothDevice> = BluetoothConnectManager.instance.getSystemConnectBtDevices()
+
+    /**
+     * Runs the request at once if the engine is started, otherwise holds it for
+     * initBluetoothEngine. Of several scans only the newest is held.
+     */
+    private fun runWhenEngineStarted(isScan: Boolean = false, request: () -> Unit) {
+        synchronized(engineLock) {
+            if (!engineStarted) {
+                if (isScan) heldRequests.removeAll { it.isScan }
+                heldRequests.add(HeldRequest(isScan, request))
+                return
+            }
+        }
+        request()
+    }
+
+    /**
+     * The engine counts as started only when nothing is left to run, so a request made meanwhile
+     * cannot overtake a held one.
+     */
+    private fun runHeldRequests() {
+        while (true) {
+            val next = synchronized(engineLock) {
+                if (heldRequests.isEmpty()) engineStarted = true
+                heldRequests.firstOrNull()?.also { heldRequests.removeAt(0) }
+            } ?: return
+            next.request()
+        }
+    }
+
+    private class HeldRequest(val isScan: Boolean, val request: () -> Unit)
+
+    /**
+     * Shared by all instances, like the managers they forward to.
+     */
+    private companion object {
+        val engineLock = Any()
+        val heldRequests = mutableListOf<HeldRequest>()
+        var engineStarted = false
+    }
 }
